When a project applies more than one effect to the same media item, scene transitions only carry one of them. The group that a transition points at contains the media track and the effect listed last, and every earlier effect on that media stays outside it. A transition should carry a clip together with all of its effects, and the group should last long enough to cover them all. Projects with at most one effect per media item must get exactly the template they get today, including group ids and track order.

The grouping code in `createTemplate` walks over `projectTrackEffects` with `mapIndexed` and produces one pair per entry: the linked media id, and a group made of the media track and that single effect track. The pairs then go through `toMap()`. This works as long as every media id occurs once in the list. When two entries share a `linkedMediaId`, both produce a group under the same key, and `toMap()` keeps only the later one. The existing comment says so openly, so this is a known limit of the code rather than an accident.

The consequence is more than a missing group. The final track list is the template's own tracks plus `effectsForMedia.values`, so the earlier effect's track is still in the template, but no group refers to it. `withGroupsInTransitions` moves the transition endpoint to the surviving group. The transition therefore acts on the media and its last effect, while the earlier effect probably keeps rendering on its own, next to the transition instead of inside it.

Take media `m1` at 0–3000 ms, with `e1` at 2500–3500 ms and `e2` at 500–1500 ms, listed in that order and both linked to `m1`. The present lines build `group-0` from `m1` and `e1`, then `group-1` from `m1` and `e2`, and only `group-1` survives. It starts at 0 and has a duration of 3000, because `e2` ends before the media does. So `e1` is absent from the members, and the span is 500 ms too short to contain it. With the grouping I want, the result is a single `group-1` with members `m1`, `e1`, `e2`, start 0 and duration 3500.

The fix is to collect the entries by media id before building anything, instead of building groups and letting the map discard some. `groupBy` on `linkedMediaId` gives exactly that, and `mapValues` then turns each collection into one group. I considered keeping all the groups that are built today, one per entry, but a transition endpoint holds a single track id and can only name one of them. Nesting one group inside another would also reach every effect, but it relies on whatever consumes the template accepting groups as members, which I would have to check first. One flat group per media track needs neither.

`createTrackGroup` already computes its start and end over a list with `minOf` and `maxOf`, so the span calculation copes with any number of members. I only change what it accepts: one media track and a list of effect tracks, instead of an arbitrary list. That makes the shape of a group explicit in the signature, and it puts the member order in one place, with the media track first and the effects after it. That is the order used today for a single effect. The function is private, so only the call in `createTemplate` has to follow.

The group id needs care. Today the index is the entry's position in the project list, and for a shared media id the surviving group carries the position of the last entry. Numbering the new groups consecutively would look tidier, but it would rename groups: with entries linked to `m1`, `m1` and `m2`, the ids today are `group-1` and `group-2`, and consecutive numbering would make them `group-0` and `group-1`. I do not know whether anything depends on these ids, so I keep them by iterating with `withIndex()` and using the index of the last entry for each media id. The gaps this leaves already exist today, and the comment should mention them.

The order of the appended groups also stays the same. `toMap()` keeps a key at the place where it was first inserted, even if its value is replaced later, and `groupBy` orders its keys by first occurrence as well. For entries linked to `m1`, `m2` and `m1`, both versions append the `m1` group before the `m2` group. Within one media id, `groupBy` preserves the project order of the effects, so the member list is predictable.

For a project with one effect per media id, every collection holds one entry, and its last index is its own index. With `m1` at 0–3000 ms and a single `e1` at 500–3500 ms in position 0, both the present and the new lines give `group-0` with members `m1` and `e1`, start 0 and duration 3500. This case must not change.

A project could also list the same effect entry twice for one media track. At present that is harmless, because the second group replaces an identical one apart from its index. Once effects are collected, the same effect id would appear twice in the member list, so I take distinct ids when building it. Duplicates cannot affect the span, since the minimum and maximum are the same with or without them.

Missing tracks keep failing the way they do now. Both lookups still use `getValue`, so an unknown media id or effect id raises `NoSuchElementException`. The one subtle difference is that lookups now proceed per media id rather than per entry, so if several ids are missing at once, the exception may name a different one first. I see no reason to turn this into a silent skip, because that would hide a broken project. LoadVideoTemplateUseCase calls `createTemplate`, and its call does not need to change.

A test should pin down the example with `e1` and `e2` on `m1`: one group, all three member ids in order, duration 3500, and a transition endpoint that was `m1` now reading `group-1`. A second test should keep the single-effect output fixed, including its id. A third, with entries for `m1`, `m2` and `m1`, should check that the appended groups are `group-2` and then `group-1`, which covers both the id rule and the order. A repeated effect entry deserves a short case of its own.

@@ -1,9 +1,9 @@
 /*
- * Wraps each media track and its linked effect track in a group track, then points transitions at
- * the groups instead of the media tracks. createTemplate acts only when the template has a
- * transition track and the project's first page has a media effect list. It builds one group per
- * project effect entry, keyed by linked media id. It then rewrites transition endpoints through
- * that map and appends the groups after the existing tracks.
+ * Wraps each media track and all effect tracks linked to it in a group track, then points
+ * transitions at the groups instead of the media tracks. createTemplate acts only when the template
+ * has a transition track and the project's first page has a media effect list. It builds one group
+ * per media track that the effect list names, keyed by linked media id. It then rewrites transition
+ * endpoints through that map and appends the groups after the existing tracks.
  */
 package com.torlavio.unfold.video_editor.domain.template.factory
 
@@ -16,12 +16,15 @@
 internal object GroupTransitionSceneTracksVideoTemplateFactory {
 
     /**
-     * The group spans from the earliest member start to the latest member end. For example, media
-     * at 0–3000 ms and an effect at 500–3500 ms give start 0 and duration 3500. Members are
-     * referenced by id.
+     * The group holds one media track and every effect track linked to it. It spans from the
+     * earliest member start to the latest member end. For example, media at 0–3000 ms with effects
+     * at 500–1500 ms and 2500–3500 ms gives start 0 and duration 3500. Members are referenced by
+     * id, the media track first and then the effect tracks in the order given.
      */
-    private fun createTrackGroup(tracks: List<VideoTemplateTrack>,
+    private fun createTrackGroup(mediaTrack: VideoTemplateTrack,
+                                 effectTracks: List<VideoTemplateTrack>,
                                  index: Int): VideoTemplateTrack {
+        val tracks = listOf(mediaTrack) + effectTracks
         val start = tracks.minOf { it.start }
         val end = tracks.maxOf { it.start + it.duration }
         val duration = end - start
@@ -40,7 +43,8 @@
             ),
             null,
             null,
-            tracks.map { it.id },
+            // The project may list the same effect twice, but a member id appears only once.
+            tracks.map { it.id }.distinct(),
             null,
             null
         )
@@ -48,7 +52,8 @@
 
     /**
      * Only transition tracks are changed. An endpoint id that is not a grouped media id is kept as
-     * it is.
+     * it is. A media track has a single group, so a rewritten endpoint covers the media track and
+     * all of its effects.
      */
     private fun List<VideoTemplateTrack>.withGroupsInTransitions(trackGroupsByMediaId: Map<String, VideoTemplateTrack>): List<VideoTemplateTrack> {
         return map { track ->
@@ -84,22 +89,28 @@
             .filter { it.isEffectTrack() }
             .associateBy { it.id }
 
-        // Groups each media track with its effect track, keyed by the media track id
-        val effectsForMedia = projectTrackEffects.mapIndexed { index, trackEffect ->
-            val mediaTrack = videoTrackById.getValue(trackEffect.linkedMediaId)
-            // This lookup and the one above use getValue, which throws NoSuchElementException when
-            // the linked media track or the effect track is missing. Both ids must already exist
-            // in the template.
-            val effectTrack = effectTrackById.getValue(trackEffect.id)
+        // Groups each media track with all of its effect tracks, keyed by the media track id.
+        // groupBy keeps the project order, both between media ids and within one media id.
+        val effectsForMedia = projectTrackEffects.withIndex()
+            .groupBy { (_, trackEffect) -> trackEffect.linkedMediaId }
+            .mapValues { (linkedMediaId, indexedEffects) ->
+                val mediaTrack = videoTrackById.getValue(linkedMediaId)
+                // This lookup and the one above use getValue, which throws NoSuchElementException
+                // when the linked media track or an effect track is missing. All of these ids must
+                // already exist in the template.
+                val effectTracks = indexedEffects.map { (_, trackEffect) ->
+                    effectTrackById.getValue(trackEffect.id)
+                }
 
-            // The index is the entry's position in the project list, so ids run group-0, group-1,
-            // and so on. If two entries share a linked media id, toMap keeps only the later group.
-            trackEffect.linkedMediaId to createTrackGroup(
-                tracks = listOf(mediaTrack, effectTrack),
-                index = index
-            )
-        }
-            .toMap()
+                // The index is the project list position of the last entry for this media track.
+                // With one effect per media track, ids run group-0, group-1, and so on. They have
+                // gaps when several entries share a linked media id.
+                createTrackGroup(
+                    mediaTrack = mediaTrack,
+                    effectTracks = effectTracks,
+                    index = indexedEffects.last().index
+                )
+            }
 
         val tracks = videoTemplate.tracks.withGroupsInTransitions(effectsForMedia) + effectsForMedia.values
 
